The start-up and home tests look at behaviour, but they barely check what the user reads. Several screens and states are never checked for their title or labels. The logged-out header is only checked after a logout, never on a fresh start. The student's side menu is never opened. The job page opened from the app panel is not checked for its title. A nested second-level screen, or a reopened one, is not checked for its title. A screen could show a wrong or stale title and every test would still pass. The tests should pin these visible texts.

The file already checks visible text in a few places. It reads the welcome skip label, and it compares `titlebar_left_tv` with "移动办公" on the first second-level screen and with "校园新闻" on the news and web pages. The side menu test compares `me_name` and `quit_btn` before and after a logout. Most other checks go through the intents a screen starts, not through what it shows. That leaves real gaps. A screen that shows a stale title, or the parent's title, would pass every test here.

Take the secondLevel test. It taps "移动办公", opens the screen and checks the title. Later it opens a nested screen from the "更多办公" cell, and there it only checks that tapping "考勤系统" starts CheckInfoKaoqHomeActivity. Suppose the nested screen kept showing "移动办公", because the title came from the wrong extra or was never reset. The test would still pass. The screen reopened from the home with the badge cleared is not checked for its title either. Its grid is read straight off `open(...)` and the activity is thrown away.

The home test shows a similar gap. Its header is compared with "示例学院" only after the login broadcast. Nothing checks what a fresh, logged-out home shows in `schoolNameTxt`. The "请登录..." text is only checked in the side menu test, and only after a logout through `quit_btn`. So the first-start prompt and the return to the prompt after a logout are different paths, and only the second one is tested.

The student test's name says the default head is kept. But it only checks that `TOAKEN_HEAD` stays empty. It never opens the side menu, so nobody sees whether the student's name and the "注销" button show, or whether the head image view shows anything at all. The app panel test checks that "就业信息" opens a WebViewActivity with the jobs url. It does not check the title extra or the bar text, even though the home grid's "校园新闻" entry does pass its title this way. The about row passes "关于" as an extra, but the page itself is never opened to see that the bar shows it.

I add two small helpers next to `text(Activity, int)`. One is an overload `text(View, int)` for text inside a cell or panel. The other is `title(Activity)` for the title bar. The title bar is read by id in several places, and with the helper every new title check reads the same way. The overload cannot clash with the existing method, because Activity is not a View, so calls like `text(h, R.id.schoolNameTxt)` keep resolving as before. I leave the existing `text(x, R.id.titlebar_left_tv)` calls alone. Rewriting them gains nothing, and I want every existing check to stay exactly as it is.

In the home test I put the logged-out header check right after `home()` returns, before the word list is read. At that point nobody is logged in, since the test logs in much later, so "请登录..." is the expected text. Under the present lines a header that shows an empty string or a leftover school name on a fresh start passes. With the new line it fails with the two texts side by side.

For the student I open the side menu after the check that the head was not stored. I wait up to five seconds for `me_name` to read "刘洋" rather than asserting it at once. The name comes from user_info, which the test itself waits for, so it is probably already there, but a wait costs nothing when it is. I then check "注销" on `quit_btn` and that `me_head` shows a drawable. That drawable must be the default head, because no photo was stored. After this the test goes on to tap the grid. That works with the menu open, because `tap` clicks through the adapter and not through touch.

In the side menu test I open the about page from the intent that the loop has just checked for its "关于" extra, and I assert that its bar shows that title. The test logs out right after through `quit_btn` and drains before the next intent check. So if the about page starts anything, it cannot leak into the later asserts.

In the app panel test I check that the "就业信息" intent carries "就业信息" as its title. Then I open the page, compare its bar text and finish it. The test only uses `next()` again after a drain in `tap`, and the search part starts nothing, so opening the page does not disturb what follows.

In the second-level test I keep the reopened screen in a local so its title can be compared with "移动办公" before the badge wait. After opening the nested screen I assert that its title is "更多办公". Following the pattern of the first screen, the title is the menu name of the entry that opened it. For example, opening the nested screen today and reading its bar could give "移动办公" and nothing would notice. Now that value fails against "更多办公". The same test gets a short loop over "移动办公" and "一卡通" from the home grid. Each entry must open SchoolSecondLevelActivity and show its own name. The home test already shows that 一卡通 opens this screen when logged in. The loop drains after each opened screen, so a screen's own requests do not reach the next `next()`.

I also add one test for the logged-out home as a whole. It starts from `home()`, checks the "请登录..." header, then opens the side menu. There the name is empty, the button reads "登录", and pressing it opens LoginActvity. After the login broadcast, the header and the side menu should switch to "示例学院" and "张伟" and the button to "注销". I wait for the header and name together and then check the button. The side menu test shows the reverse direction through a logout. This test covers the forward direction on an already open home, which is what a user sees after logging in from the prompt.

I keep out of assertions on texts I cannot ground. Tab labels other than `tvTabThree` are one example, as are the exact countdown digits on the skip button and the text of the update dialog's button. Each new expected string is one the file already uses elsewhere for the same screen or state, or one that a checked extra supplies. No existing assert is removed or loosened. The `@After` reset of `App.isStart` covers the new test like the others, and it builds its home through `home()` like most of the rest.

@@ -152,6 +152,16 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text that a view inside a cell, panel or dialog shows under the given id. */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The title a screen shows in its title bar. */
+	static String title(Activity a) {
+		return text(a, R.id.titlebar_left_tv);
 	}
 
 	@Test
@@ -200,6 +210,8 @@
 	@Test
 	public void homeShowsConfigNewsAndVersionAndGatesByLogin() {
 		TestMainActivity h = home();
+		// Nobody is logged in yet, so the header asks for a login instead of naming a school.
+		assertEquals("请登录...", text(h, R.id.schoolNameTxt));
 		List<String> t = texts(h.getWindow().getDecorView());
 		assertTrue(t.containsAll(java.util.Arrays.asList("通知", "扫一扫", "地图", "我的", "查课表", "一卡通", "移动办公", "校园新闻", "阅读次数 : 210")));
 		// The banner pager holds three pages.
@@ -269,6 +281,12 @@
 		// was stored.
 		waitFor(() -> false, 2);
 		assertEquals("", prefs().getString("TOAKEN_HEAD", ""));
+		// The side menu names the student and offers to log out; with no photo the default head
+		// stays in place.
+		h.findViewById(R.id.schoolImageView).performClick();
+		assertTrue(waitFor(() -> text(h, R.id.me_name).equals("刘洋"), 5));
+		assertEquals("注销", text(h, R.id.quit_btn));
+		assertNotNull(((ImageView) h.findViewById(R.id.me_head)).getDrawable());
 		tap(h.findViewById(R.id.gridview), "移动办公");
 		assertEquals("没有此权限!", ShadowToast.getTextOfLatestToast());
 		assertNull(next(1));
@@ -344,6 +362,8 @@
 		}
 		// The last row, about, passes its title as an extra.
 		assertEquals("关于", i.getStringExtra("title"));
+		// Opened, the about page shows that title in its bar.
+		assertEquals("关于", title(open(AboutWebViewActivity.class, i)));
 		h.findViewById(R.id.quit_btn).performClick();
 		assertTrue(waitFor(() -> text(h, R.id.schoolNameTxt).equals("请登录..."), 5));
 		// Logout empties the stored token.
@@ -372,6 +392,11 @@
 		Intent i = next();
 		assertEquals("WebViewActivity", cls(i));
 		assertTrue(i.getStringExtra("url").endsWith("/page/jobs"));
+		// The page is titled after the cell that opened it, both in the extra and in its bar.
+		assertEquals("就业信息", i.getStringExtra("title"));
+		WebViewActivity jobs = open(WebViewActivity.class, i);
+		assertEquals("就业信息", title(jobs));
+		jobs.finish();
 		h.findViewById(R.id.layout_view2).performClick();
 		assertTrue(waitFor(() -> panel.getVisibility() == View.INVISIBLE, 5));
 		// user search: only the answer to the newest text is shown
@@ -427,7 +452,10 @@
 		Intent again = sent(next());
 		assertEquals(0, ((List<MainMenuBeanResult>) again.getSerializableExtra("list")).get(0).Corner);
 		// ... until the screen's own to-do request shows what is still to do
-		AdapterView<?> g3 = open(SchoolSecondLevelActivity.class, again).findViewById(R.id.gridview);
+		SchoolSecondLevelActivity s3 = open(SchoolSecondLevelActivity.class, again);
+		// Reopened, the screen keeps the title of the entry that opened it.
+		assertEquals("移动办公", title(s3));
+		AdapterView<?> g3 = s3.findViewById(R.id.gridview);
 		// The number is compared as text, since it comes from the screen's own request.
 		assertTrue(waitFor(() -> texts(g3.getAdapter().getView(0, null, g3)).contains("" + corner), 10));
 		// a nested second level opens its entries and leaves the home's badges alone
@@ -435,10 +463,39 @@
 		Intent nested = sent(next());
 		assertEquals("SchoolSecondLevelActivity", cls(nested));
 		SchoolSecondLevelActivity s2 = open(SchoolSecondLevelActivity.class, nested);
+		// The nested screen is titled after its own entry, not after the screen above it.
+		assertEquals("更多办公", title(s2));
 		tap(s2.findViewById(R.id.gridview), "考勤系统");
 		assertEquals("CheckInfoKaoqHomeActivity", cls(next()));
+		// every second level the home opens shows the name of the entry that opened it
+		for (String entry : new String[] {"移动办公", "一卡通"}) {
+			tap(grid, entry);
+			Intent e = sent(next());
+			assertEquals(entry, "SchoolSecondLevelActivity", cls(e));
+			assertEquals(entry, title(open(SchoolSecondLevelActivity.class, e)));
+			// The screen's own requests are dropped so the next entry's intent is read alone.
+			drain();
+		}
 		// One second lets pending work finish before the test ends.
 		waitFor(() -> false, 1);
+	}
+
+	@Test
+	public void loggedOutHomeAndSideMenuAskForLoginUntilLoggedIn() {
+		TestMainActivity h = home();
+		// Nobody is logged in: the header and the side menu both point to the login.
+		assertEquals("请登录...", text(h, R.id.schoolNameTxt));
+		h.findViewById(R.id.schoolImageView).performClick();
+		assertEquals("", text(h, R.id.me_name));
+		assertEquals("登录", text(h, R.id.quit_btn));
+		drain();
+		h.findViewById(R.id.quit_btn).performClick();
+		assertEquals("LoginActvity", cls(next()));
+		// logging in (broadcast) names the school and the user on the open home
+		login("T1001", "teach123", true);
+		assertTrue(waitFor(() -> text(h, R.id.schoolNameTxt).equals("示例学院") && text(h, R.id.me_name).equals("张伟"), 10));
+		// The button that asked for a login now offers to log out.
+		assertEquals("注销", text(h, R.id.quit_btn));
 	}
 
 	@Test
